The monster catalogue only marks owned monsters after the tab has been hidden and shown again. On the first display no ownership is applied, so the share icon never reflects storage until the user switches tabs. There is also no way to see at a glance how much of the catalogue is collected, and no way to narrow the list to the monsters still missing. The catalogue should reflect ownership from its first display. It should show an owned / total summary above the list, and tapping that summary should switch between all monsters and only the missing ones.

Right now `onViewCreated` creates the adapter, fills it with `data.getMonsters()`, and stops there. The only place that builds the ownership map is `onHiddenChanged`, and only when `hidden` is false. It calls `adapter.setMonsterIdMap(alreadyOwned())` followed by `adapter.notifyDataSetChanged()`. A fragment that is shown normally does not get `onHiddenChanged(false)` for its first appearance. That callback fires when show/hide toggles visibility on an already-added fragment. So the first time the catalogue appears, `monsterIdMap` in the adapter is still null. The `if (monsterIdMap != null)` branch in `convert` is skipped, and every row's `iv_share` stays at whatever the item layout gives it, probably visible. Ownership only starts to count after the user leaves the tab and comes back.

The second gap is missing overview. `alreadyOwned` already walks the whole catalogue and knows which ids are owned, yet nothing uses that to say how many are owned. The list also cannot be narrowed, so with a long catalogue the few missing monsters are hard to find. Both belong to this fragment's job of showing the catalogue against storage, so I want to handle them together with the first-display fix.

I plan to move everything `onHiddenChanged` does today into one private `refresh` method. `onViewCreated` calls it once, right after the list and header are set up, and `onHiddenChanged(false)` calls it on every later show. That keeps a single path for building the map, counting, filtering and redrawing. It avoids copying the map-building lines into `onViewCreated`, which would invite the two copies to drift apart.

For the summary and toggle, I add a header view through `adapter.addHeaderView`. `BaseQuickAdapter` already supports headers, and the row binding in `convert` is not touched by them. The item layout ids I know of are `tv_mv`, `iv` and `iv_share`, and the fragment layout only offers `recycler_view`. So I build a plain `TextView` in code rather than relying on a layout id that may not exist. I give it a 16dp padding converted with the display density. A click listener flips an `onlyMissing` flag and calls `refresh`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else here shows which language level the module targets. The text follows the existing Chinese wording in `convert`: "已收集：" followed by owned, " / " and total. A hint then says whether tapping will show only missing monsters or everything.

Filtering brings a real structural problem. `alreadyOwned` seeds its map from `adapter.getData()`. Once the adapter holds only the missing monsters, that map would lack the owned ids. The next refresh would count nothing as owned, and the owned ones could never come back into view. So the fragment has to keep the full catalogue apart from the adapter's list. I add an `allMonsters` field, assign it from `data.getMonsters()` in `onViewCreated`, and have `alreadyOwned` iterate `allMonsters` instead of `adapter.getData()`. The guarantee its comment gives, that every catalogue id starts as false, then holds for the whole catalogue and not just the rows currently shown. I update that comment to say so.

Inside `refresh`, when `alreadyOwned` returns null because there is no activity, I keep today's behaviour exactly. The adapter gets a null map and `notifyDataSetChanged` runs, so rows keep their current share-icon visibility, as the javadoc of `alreadyOwned` promises. The list and the summary stay as they were. Otherwise I walk `allMonsters` once. Each entry whose map value is true raises the owned count, and each false one goes into a `visible` list. Every catalogue id is in the map, so unboxing `owned.get(...)` cannot meet a null. The adapter then gets either `visible` or a fresh copy of `allMonsters`, and the header text is set.

I pass a new `ArrayList` to `setList` in both cases instead of `allMonsters` itself. Depending on the library version, `setList` may clear and refill the list it is given, or keep a reference to it. A copy means the adapter can never alter the fragment's full catalogue. `setList` already notifies the adapter, so the separate `notifyDataSetChanged` from the old `onHiddenChanged` is not needed on that path.

A worked example: the catalogue has ids 1, 2 and 3, and storage holds id 2 with a count of zero plus id 7. Today, on first display, the map is null and all three rows keep the default share icon. After one hide and show, the map is {1: false, 2: true, 3: false}, so row 2's share icon is gone. Id 7 is ignored, and id 2 counts as owned despite its zero count. With the new code the same map is built at first display. Row 2 loses its share icon immediately, and the header reads "已收集：1 / 3（点击只看未拥有）". Tapping the header flips the flag. The list becomes rows 1 and 3, and the header reads "已收集：1 / 3（仅显示未拥有，点击显示全部）". If a later summon stores id 3, the next show counts 2 of 3, and in missing-only mode only row 1 remains.

Edge cases. If everything is owned and the filter is on, the adapter list becomes empty, but the header stays, so the user can still tap back to the full list. If the view is recreated, `onViewCreated` builds a new adapter and a new header. The `onlyMissing` field survives on the fragment instance, so the filter state carries over, and the header text is computed from the flag, so it stays consistent. `refresh` relies on `adapter` and `summaryView` being set. That is the same precondition the existing comment already states for the adapter: `onHiddenChanged` must not run before `onViewCreated`. Both fields are assigned in the same method before any refresh.

Adding a header shifts adapter positions by one. Nothing here uses positions or item clicks, though, and `getData()` still returns only the monsters. The tab test elsewhere only looks up the fragment's view by class, so it should be unaffected. A header row above the list is the one visible difference for that test to notice, and it probably only checks that the view exists.

The class comment at the top says the list is filled once and the map is rebuilt only when the fragment is shown again. That becomes false, so I rewrite it to describe the immediate refresh, the header summary and the toggle. Two imports are needed: `TextView` and `ArrayList`. The adapter class itself and its public `setMonsterIdMap` stay unchanged, and so does the fragment's public surface, since `MainActivity` only constructs it.

A test should pin down several things. The share icon of an owned monster is gone on the very first display, without any hide/show cycle. The header shows the owned and total counts. A stored entry with count zero still counts as owned, and stored ids outside the catalogue do not count. Tapping the header leaves only unowned rows, and tapping again restores the full catalogue in its original order. With the filter on, a monster that becomes owned disappears on the next show, and the owned count rises by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalogue of monsters read from the bundled data and marks which ones the user already
- * holds in storage. The list is filled once in onViewCreated, and each time the fragment is shown
- * again, onHiddenChanged rebuilds an id-to-owned map and redraws every row. The adapter keeps that
+ * holds in storage. The list is filled in onViewCreated and refreshed right away, and again each
+ * time the fragment is shown, when onHiddenChanged rebuilds an id-to-owned map and redraws every
+ * row. A header above the list shows how many catalogue monsters are owned and, when tapped,
+ * switches between the full catalogue and only the monsters still missing. The adapter keeps the
  * map as shared state between the refresh and its row binding.
  */
 package com.garlelio.fl;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,15 @@
 public class MonsterFragment extends Fragment {
 
     private MonsterAdapter adapter;
+
+    // Full catalogue, kept apart from the adapter's list because the adapter may only hold the
+    // monsters the user does not own yet.
+    private List<Data.MonsterEntity> allMonsters = new ArrayList<>();
+
+    // When true, only monsters missing from storage are listed.
+    private boolean onlyMissing;
+
+    private TextView summaryView;
 
     @Nullable
     @Override
@@ -51,8 +64,25 @@
         // The catalogue comes from the process-wide cache in ResUtils, so it is parsed at most
         // once however often this view is recreated.
         Data data = ResUtils.getData(view.getContext());
-        List<Data.MonsterEntity> monsters = data.getMonsters();
-        adapter.setList(monsters);
+        allMonsters = data.getMonsters();
+        adapter.setList(allMonsters);
+
+        // The header shows how much of the catalogue is collected and toggles the missing-only
+        // filter when tapped.
+        summaryView = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMissing = !onlyMissing;
+                refresh();
+            }
+        });
+        adapter.addHeaderView(summaryView);
+
+        // onHiddenChanged is not called for the first display, so ownership is marked here too.
+        refresh();
     }
 
     @Override
@@ -61,9 +91,39 @@
         if (!hidden) {
             // The owned map is rebuilt on every show because storage may have changed, for example
             // after a summon in the pool.
-            adapter.setMonsterIdMap(alreadyOwned());
+            refresh();
+        }
+    }
+
+    /**
+     * Marks owned monsters, applies the missing-only filter and updates the header summary.
+     */
+    private void refresh() {
+        Map<Integer, Boolean> owned = alreadyOwned();
+        adapter.setMonsterIdMap(owned);
+        if (owned == null) {
+            // Without an activity the list and the summary stay as they are.
             adapter.notifyDataSetChanged();
+            return;
         }
+        int ownedCount = 0;
+        List<Data.MonsterEntity> visible = new ArrayList<>();
+        for (Data.MonsterEntity monster : allMonsters) {
+            if (owned.get(monster.getId())) {
+                ownedCount++;
+            } else {
+                visible.add(monster);
+            }
+        }
+        // setList redraws every row, so no separate notify is needed here. A copy is passed so the
+        // adapter never shares the full catalogue list.
+        adapter.setList(onlyMissing ? visible : new ArrayList<>(allMonsters));
+        summaryView.setText(summaryText(ownedCount, allMonsters.size()));
+    }
+
+    private String summaryText(int ownedCount, int total) {
+        String hint = onlyMissing ? "（仅显示未拥有，点击显示全部）" : "（点击只看未拥有）";
+        return "已收集：" + ownedCount + " / " + total + hint;
     }
 
     /**
@@ -72,10 +132,10 @@
      */
     private Map<Integer, Boolean> alreadyOwned() {
         if (getActivity() != null) {
-            // Every catalogue id starts as false, so later lookups for catalogue rows never return
-            // a missing entry.
+            // Every catalogue id starts as false, even for rows the filter currently hides, so later
+            // lookups for catalogue rows never return a missing entry.
             Map<Integer, Boolean> map = new HashMap<>();
-            for (Data.MonsterEntity monster : adapter.getData()) {
+            for (Data.MonsterEntity monster : allMonsters) {
                 map.put(monster.getId(), false);
             }
             List<MonsterData.Monster> monsterList = StorageUtils.getInstance().getMonsterList(getActivity());
